The etcd client proxy repeats itself on its reconnect path. Building a client is written out twice: once for https endpoints and once for plain ones. Each copy has its own builder chain and its own identical error handling. The health probe's two failure branches also each repeat the same alarm, rebuild and re-arm sequence. Any later change to how clients are built or how a failed probe is handled has to be made twice, and the copies can drift apart. This should be collapsed so each step exists once, with no change in behaviour, alarm texts or log output.

Today `getEtcdClient` splits on the scheme of the first endpoint. In the https branch it builds a netty `SslContext` through Vert.x's `SSLHelper`, then opens a try block that calls `Client.builder().endpoints(entrypoints).loadBalancerFactory(getLBFactory(entrypoints)).sslContext(sslContext).build()`. The else branch opens a second try block with the same chain minus `sslContext`. Both catch `EtcdException`, log "Get etcd client error!" and rethrow it wrapped in an `IllegalStateException` with the same message. The result lands in a local `client`, initialised to null, which is returned at the end. The only real difference between the two paths is whether a TLS context gets attached.

The cleaner shape is to let the https branch do only what is specific to it: produce the `SslContext`. I declare `sslContext` as null where `client` used to be declared. The TLS branch assigns it instead of declaring a new local. After the if, a single try block builds a `ClientBuilder` with endpoints and load balancer factory, attaches the context only when it is non-null, and returns `builder.build()` directly. The shared catch keeps the exact log line and exception. The null `client` local and the trailing `return client` go away. I reassign `builder = builder.sslContext(sslContext)` instead of relying on the setter mutating in place, so the code does not depend on that detail of the builder. `ClientBuilder` is a jetcd type the file does not import yet, so the import has to be added.

I could have passed `sslContext` unconditionally and let a null mean "no TLS". That would lean on how the builder treats a null context, which the present code never exercises, so I keep the explicit condition. Another option is to extract the whole TLS setup into its own method. That would move more code without removing any duplication, so I leave the certificate and key handling where it is.

For an example, take `entrypointsStr` set to "http://10.0.0.1:2379,http://10.0.0.2:2379". Today the else branch runs and builds a round-robin client without TLS. Afterwards `sslContext` stays null, the condition skips the setter, and the same builder call without TLS is made with round-robin, because `getLBFactory` still sees two entries. With "https://10.0.0.1:2379" the TLS branch builds the context as before. Then the shared block attaches it and uses pick-first for the single entry, exactly as the old first try block did. If the builder throws `EtcdException` in either case, the caller still gets `IllegalStateException("Get etcd client error!")` with the original as its cause. The `IllegalStateException("ssl key paas wrong")` thrown from inside the TLS setup is outside the try block both before and after, so it still propagates untouched.

The second repetition is in `checkStatus`. The `exceptionally` handler and the outer catch both raise the `ETCD_CONN_FAIL` alarm with `String.format(EtcdChecker.ALARMDETAIL, serviceName, entrypointsStr, <message>)`, then call `channelChange()`, then re-arm with `checkStatus()`. I move those three steps into one private method that takes the failure message. The two warn lines stay where they are, because they differ. One passes the throwable itself to the placeholder, the other passes `e.getMessage()`, and I do not want to change log output.

Order matters in that helper. The alarm detail embeds `entrypointsStr`, and `channelChange` first calls `updateEntrypoints`, which may overwrite it. So the alarm must still be raised before the rebuild, as it is now, and the alarm names the endpoint list that actually failed. The re-arm stays last, so the next probe sees the new `realClient`. The success path with `clearAlarm` is not touched.

Nothing public changes. `getEtcdClient`, `channelChange`, `updateEntrypoints` and the static `hasResolved` map keep their signatures. The auto-configuration code still constructs the proxy with `(vertx, param, alarmMgr)`, and the host holder still writes into `hasResolved`. The constructor's order of first client, probe timer and endpoint refresh is unchanged.

A test should pin down the same things the old code guaranteed. An http endpoint list builds a client without TLS, an https list attaches the context, and a builder failure surfaces as `IllegalStateException` with the unchanged message. For the probe, a failing KV get should raise the alarm with the pre-refresh endpoint string, trigger exactly one rebuild, and schedule exactly one new timer. The same must hold when the get call itself throws synchronously.

@@ -2,6 +2,7 @@
 
 import com.coreos.jetcd.Auth;
 import com.coreos.jetcd.Client;
+import com.coreos.jetcd.ClientBuilder;
 import com.coreos.jetcd.Cluster;
 import com.coreos.jetcd.KV;
 import com.coreos.jetcd.Lease;
@@ -101,7 +102,7 @@
     public synchronized Client getEtcdClient() {
         // The scheme of the first entry alone decides whether TLS is set up for all endpoints.
         String[] entrypoints = this.entrypointsStr.split("\\,");
-        Client client = null;
+        SslContext sslContext = null;
         if (entrypoints[0].startsWith("https")) {
             HttpClientOptions options = new HttpClientOptions();
             options.setSsl(true);
@@ -148,26 +149,20 @@
             List<HttpVersion> applicationProtocols = new ArrayList<>();
             applicationProtocols.add(HttpVersion.HTTP_2);
             sslhelper.setApplicationProtocols(applicationProtocols);
-            SslContext sslContext = sslhelper.getContext((VertxInternal) vertx);
-            try {
-
-                client = Client.builder().endpoints(entrypoints)
-                        .loadBalancerFactory(getLBFactory(entrypoints)).sslContext(sslContext).build();
-
-            } catch (EtcdException e) {
-                LOGGER.error("Get etcd client error!", e);
-                throw new IllegalStateException("Get etcd client error!", e);
-            }
-        } else {
-            try {
-                client = Client.builder().endpoints(entrypoints)
-                        .loadBalancerFactory(getLBFactory(entrypoints)).build();
-            } catch (EtcdException e) {
-                LOGGER.error("Get etcd client error!", e);
-                throw new IllegalStateException("Get etcd client error!", e);
-            }
-        }
-        return client;
+            sslContext = sslhelper.getContext((VertxInternal) vertx);
+        }
+        try {
+            // Both schemes share one builder. A TLS context is attached only for https endpoints.
+            ClientBuilder builder = Client.builder().endpoints(entrypoints)
+                    .loadBalancerFactory(getLBFactory(entrypoints));
+            if (sslContext != null) {
+                builder = builder.sslContext(sslContext);
+            }
+            return builder.build();
+        } catch (EtcdException e) {
+            LOGGER.error("Get etcd client error!", e);
+            throw new IllegalStateException("Get etcd client error!", e);
+        }
     }
 
     private void checkStatus() {
@@ -183,20 +178,23 @@
                     alarmMgr.clearAlarm(EtcdChecker.ETCD_CONN_FAIL);
                 }).exceptionally(throwable -> {
                     LOGGER.warn("Etcd has some problem, restart a new channel! {}", throwable);
-                    alarmMgr.addAlarm(EtcdChecker.ETCD_CONN_FAIL,
-                            String.format(EtcdChecker.ALARMDETAIL, serviceName, entrypointsStr, throwable.getMessage()));
-                    channelChange();
-                    checkStatus();
+                    reconnect(throwable.getMessage());
                     return null;
                 });
             } catch (Exception e) {
                 LOGGER.warn("Check status error, restart a new channel! {}", e.getMessage());
-                alarmMgr.addAlarm(EtcdChecker.ETCD_CONN_FAIL,
-                        String.format(EtcdChecker.ALARMDETAIL, serviceName, entrypointsStr, e.getMessage()));
-                channelChange();
-                checkStatus();
+                reconnect(e.getMessage());
             }
         });
+    }
+
+    private void reconnect(String reason) {
+        // The alarm is raised before channelChange, so it names the endpoint list that failed
+        // rather than the refreshed one. The probe is re-armed last, against the new client.
+        alarmMgr.addAlarm(EtcdChecker.ETCD_CONN_FAIL,
+                String.format(EtcdChecker.ALARMDETAIL, serviceName, entrypointsStr, reason));
+        channelChange();
+        checkStatus();
     }
 
     public void channelChange() {
